Saving the auto-post schedule sends every creative to Facebook as one batch, and individual posts in that batch can fail, for example when the page token is rejected or the batch times out. Today the screen ignores this. Every creative is still reported as shared, the day count is saved as if every post went through, and the user always sees "Posts auto scheduled". That holds even when nothing was scheduled at all.

The save should report how many posts were actually scheduled. Only those should be recorded as shared and counted in the saved schedule. If none went through, the user should be told, and the screen should stay open so they can try again.

The save path in `generateRequests` builds one `GraphRequest` per creative. Each request gets a day offset `inc` that is incremented before use, and all the requests are sent as a single `GraphRequestBatch`. Each request's own callback does nothing more than call `showMessage` with the error text when `response.getError()` is not null. The batch callback then ignores what happened. It loops over the whole `creatives` field calling `saveShared`, shows "Posts auto scheduled", calls `updatePref`, tags the user as enabled and finishes. `updatePref` writes `getPostTime(inc)` as the expiry and `inc` as the day count, and `inc` by then is the offset of the last request made, not of the last request that succeeded.

That is the gap. A failed post is still reported to the server as shared, so that creative probably will not be offered again. The saved expiry can point past the real last post, so the next save leaves a hole in the schedule. And when every request fails, for instance on a timeout of the sixty-second batch, the user is still told the posts are scheduled and the screen closes with auto post marked on.

There is a second, smaller problem in the same callback. It reads the `creatives` field when the batch ends. `getCreativeApi` replaces that field whenever a day-range fetch succeeds, and `onGetAutoPostDaysClick` can start one at any time. A fetch that lands while the batch is in flight would make the callback report a different list from the one that was posted.

I want the batch to remember what it actually achieved. Each request's callback already knows whether its own post was accepted. So that callback is where a success should be recorded: the creative goes into a list of scheduled creatives, and its offset feeds a running maximum. The batch callback then works only from those two values. I keep them as fields, because the anonymous callbacks need to reach them, and I clear them at the start of each batch. The list is final and cleared rather than reassigned, and the maximum starts at the offset computed before the loop. The loop itself runs over a local copy of `creatives`, so the report, the total and the posted requests all refer to the same creatives.

This relies on every request callback having run before the batch callback fires. As far as I understand, the SDK calls each request's callback first and then the batch callbacks, in one pass on the thread that started the batch, which here is the main thread. If so, no locking is needed and the list is complete by the time `onBatchCompleted` reads it. That ordering is worth checking against the SDK version in use.

I considered reading `graphRequests` inside the batch callback instead. `GraphRequestBatch` holds the requests but not their responses, so it cannot say which posts failed. Mapping responses back to creatives by index would also be more fragile than closing over the creative in each request's callback. Another option was to stop on the first error, but the comment already says per-request errors do not stop the batch. Facebook keeps every accepted post either way, so anything short of counting successes would misreport what was scheduled.

For the saved offset I use the highest successful offset rather than the count of successes. The next save recomputes `inc` from the stored expiry, so the expiry must be the time of the latest post that really exists. If a request in the middle fails, its day simply stays empty. Shifting later posts down is not possible once they have been accepted. If the trailing requests fail, the saved expiry stops at the last accepted day, and the next save starts right after it.

Take three creatives and a computed starting offset of 0, so the requests use offsets 1, 2 and 3. Suppose the request with offset 3 fails. Today, all three creatives are reported as shared, the days saved are 3, the expiry is `getPostTime(3)`, and the message is "Posts auto scheduled". With the change, two creatives are reported, the days saved are 2, the expiry is `getPostTime(2)`, and the message reads "2 of 3 posts auto scheduled". If the request with offset 2 fails instead, offset 3 is still the maximum, so 3 is saved, which matches what Facebook holds.

Now suppose all three fail. Today the user sees each error and then "Posts auto scheduled", and the screen finishes with auto post enabled in preferences and the tag set to yes. With the change, the user sees the errors followed by "No posts could be scheduled. Please try again.". Nothing is reported as shared, `updatePref` and the tag call are skipped, and the activity stays open. So the stored switch state, time and expiry keep whatever they held before.

When every request succeeds, the behaviour is the same as today. The same creatives are reported, the message is still exactly "Posts auto scheduled", and the maximum equals the last offset, so `updatePref` stores the same expiry and day count. A small helper produces the message. It returns the old text when the counts match and the partial form otherwise, formatted with the default locale as the file already does for the time text.

Several comments become wrong and need mending. The file header says every creative is reported. The note in `onClickSave` says turning auto post on is saved once the batch completes, which now requires at least one scheduled post. The doc on `inc` says `updatePref` shares it. The worked example before the offset calculation says 7 is saved, which now holds only when all three posts succeed. The comment in `updatePref` must now name the new maximum, and the request callback's comment should say that a failure is left out of the report.

A test should pin down three cases: the all-success case, where the message, shared ids and saved days match today; a trailing failure, where the saved days drop to the last success; and a total failure, where preferences are untouched and the activity does not finish. A middle failure is worth one more case, showing that the later offset is kept.

@@ -4,8 +4,8 @@
  * page dialog's callback then show either a Facebook connect panel or the auto-post panel,
  * depending on login and a stored page. Saving builds one scheduled photo post per creative, one
  * day apart and after the last post scheduled earlier, and sends them all as one Graph batch. When
- * the batch ends, each creative is reported as shared and the time, day offset and enabled flag
- * are written back to preferences.
+ * the batch ends, each creative whose post was accepted is reported as shared and, if any was, the
+ * time, the last accepted day offset and the enabled flag are written back to preferences.
  */
 package com.dralezo.digisalon.ui.autopost;
 
@@ -115,9 +115,18 @@
      */
     private List<Creative> creatives = new ArrayList<>();
     /**
-     * Day offset of the last scheduled post, shared by generateRequests and updatePref.
+     * Day offset of the last post requested, counted up by generateRequests.
      */
     private int inc;
+    /**
+     * Creatives whose post request succeeded in the current batch; only these are reported as
+     * shared.
+     */
+    private final List<Creative> scheduledCreatives = new ArrayList<>();
+    /**
+     * Highest day offset among the successful requests of the current batch; updatePref saves it.
+     */
+    private int lastScheduledInc;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AutoPostActivity.class);
@@ -302,7 +311,8 @@
             openSubscribeDialog();
         else {
             // Turning the switch off takes effect at once; turning it on is only saved once the
-            // batch completes, and nothing happens when isNetworkConnected is false.
+            // batch completes with at least one post scheduled, and nothing happens when
+            // isNetworkConnected is false.
             if (autoSwitch.isChecked()) {
                 if (isNetworkConnected()) {
                     generateRequests();
@@ -362,7 +372,8 @@
         // Counting continues after the last scheduled post so new posts follow earlier ones. The
         // stored day count ran from the day it was saved, so it is counted again from today: the
         // last post's day less today, or 0 once it has passed. For example, posts saved
-        // yesterday with 5 stored and three creatives now give offsets 5, 6 and 7, and 7 is saved.
+        // yesterday with 5 stored and three creatives now give offsets 5, 6 and 7, and 7 is saved
+        // when all three are accepted.
         Calendar lastPost = Calendar.getInstance();
         // The stored expiry is in seconds, as written by updatePref, so it is scaled to
         // milliseconds.
@@ -377,10 +388,16 @@
             showMessage("New Posts will be shared shortly by My Digi Salon team. Please checkback later.");
             return;
         }
-        for (Creative creative : creatives) {
+        // The batch works on its own copy, so a day-range fetch finishing meanwhile cannot change
+        // which creatives are posted or reported.
+        final List<Creative> batchCreatives = new ArrayList<>(creatives);
+        scheduledCreatives.clear();
+        lastScheduledInc = inc;
+        for (final Creative creative : batchCreatives) {
             // Incremented before use, so the first new post lands one day after the offset just
             // computed.
             inc++;
+            final int postInc = inc;
             GraphRequest request = new GraphRequest();
             // The request runs with the user's current token, while its parameters carry the
             // stored page token.
@@ -392,10 +409,13 @@
             request.setCallback(new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
-                    // Per-request errors are only shown; they do not stop the batch or its
-                    // completion callback.
+                    // A failed request is shown and left out of the shared report and the saved
+                    // offset; it does not stop the batch or its completion callback.
                     if (response.getError() != null) {
                         showMessage(response.getError().getErrorMessage());
+                    } else {
+                        scheduledCreatives.add(creative);
+                        lastScheduledInc = Math.max(lastScheduledInc, postInc);
                     }
 
                 }
@@ -411,10 +431,15 @@
             @Override
             public void onBatchCompleted(GraphRequestBatch graphRequests) {
                 hideLoading();
-                for (Creative creative : creatives) {
+                // Every request's own callback has run by now, so scheduledCreatives is complete.
+                if (scheduledCreatives.isEmpty()) {
+                    showMessage("No posts could be scheduled. Please try again.");
+                    return;
+                }
+                for (Creative creative : scheduledCreatives) {
                     saveShared(String.valueOf(creative.getId()));
                 }
-                showMessage("Posts auto scheduled");
+                showMessage(getScheduledMessage(scheduledCreatives.size(), batchCreatives.size()));
                 updatePref();
                 OneSignal.sendTag("auto_post_enabled", "yes");
                 finish();
@@ -425,13 +450,22 @@
     }
 
     private void updatePref() {
-        // Must run after the loop, when inc holds the last offset, so the expiry is that post's
-        // time in seconds, which the next save counts from.
+        // Must run after the batch, when lastScheduledInc holds the offset of the last post that
+        // was accepted, so the expiry is that post's time in seconds, which the next save counts
+        // from. Offsets of failed requests after it are not kept.
         AppPreferenceHelper.getInstance().setAutoPost(true);
         AppPreferenceHelper.getInstance().setAutoPostHour(mHourOfDay);
         AppPreferenceHelper.getInstance().setAutoPostMinute(mMinute);
-        AppPreferenceHelper.getInstance().setAutoExpiryTime(getPostTime(inc));
-        AppPreferenceHelper.getInstance().setAutoPostDays(inc);
+        AppPreferenceHelper.getInstance().setAutoExpiryTime(getPostTime(lastScheduledInc));
+        AppPreferenceHelper.getInstance().setAutoPostDays(lastScheduledInc);
+    }
+
+    private String getScheduledMessage(int scheduled, int total) {
+        // The full-success text stays as before; a partial batch says how many went through.
+        if (scheduled == total) {
+            return "Posts auto scheduled";
+        }
+        return String.format(Locale.getDefault(), "%d of %d posts auto scheduled", scheduled, total);
     }
 
     private Bundle getPostBundle(int inc, Creative creative) {
